Presenters can open screens through the router but have no way to hand work to another app. Calling support needs the dialer, writing to support needs an email app, sharing a consultation needs the share sheet, and each presenter would have to build its own Intent. Downloaded chat and conclusion files can only be opened by Uri, with no MIME type, so the system may not know which viewer to use. The router should offer dialing, emailing, sharing text and opening a file of a known type. Existing calls must behave exactly as they do now.

The router interface is a list of abstract requests that the hosting screen fulfils, followed by default methods that are only alternative names. Each default forwards straight to one abstract method: close goes to openRegistration, openFile(Uri) and setLocal go to openUri, pickFile goes to requestPermissions, and so on. The only general way out to another app is startActivityIntent(Intent), which takes a ready-made Intent. Any presenter that wants the dialer, an email app or the share sheet therefore has to build that Intent itself.

That is the gap. Presenters are meant to stay free of platform detail and ask the router for things by intent, so Intent construction does not belong scattered across them. There is an openSupport screen, and a support screen is the obvious place to want "call us" and "write to us". For consultations and conclusions, "share" is a natural next request. None of these needs anything new from the hosting screen, because startActivityIntent already exists.

The file case is related. A downloaded chat file goes through openFile(Uri) and a downloaded conclusion goes through setLocal(Uri). Both reach openUri with nothing but the Uri. For a content Uri from a provider, the implementation probably has to guess the type or let the system resolve it. The presenter that downloaded the file usually knows its MIME type from the response, and that information is lost at the router boundary today.

I want these as default methods, not new abstract ones. AppNavigator implements AppRouter, and any new abstract method would break it and every other implementation, including test fakes. Default methods that assemble an Intent and call startActivityIntent keep all implementations compiling, and they still respect the file's rule that every default ends in one abstract call. An implementation that wants to intercept them, for example to catch a missing dialer, can do it in startActivityIntent.

I considered routing the typed file opening through openUri, so that overriding openUri would keep control. But openUri cannot carry a type, so the type would be dropped again. Instead, the typed openFile(Uri, String) builds an ACTION_VIEW Intent with setDataAndType and adds FLAG_GRANT_READ_URI_PERMISSION, because the viewing app needs read access to a provider Uri. When the type is null or empty, it calls the existing openFile(uri). That keeps today's path for callers that have no type, and it means an override of openFile(Uri) still applies in that case. setLocal(Uri, String) follows the same pattern. Without a type it calls setLocal(uri). With a type it calls the typed openFile, so the two file kinds open the same way.

For dialing I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and needs no permission, whereas ACTION_CALL would need the phone permission through requestPermissions and would place the call without confirmation. I build the data with Uri.fromParts("tel", phoneNumber, null) instead of parsing "tel:" plus the number. Take a service code like "*100#" as an example. Parsed as a string, the # would start a fragment and the dialer would receive "*100". With fromParts, the whole value is the scheme-specific part and the dialer receives "*100#". fromParts throws on a null part, so the doc comment states that the number must not be null, and I do not invent a fallback.

Email uses ACTION_SENDTO with a mailto Uri, also built with fromParts. That restricts the choice to email apps rather than every app that can send text. Subject and body are optional. They are put as EXTRA_SUBJECT and EXTRA_TEXT only when non-null, so a caller can pass just an address. Sharing uses ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the caller's title. The chooser gives the user the share sheet every time, not a remembered default, and it shows its own empty state when no app accepts the text. Dial and email are not wrapped. If the device has no dialer or mail app, the outcome depends on how the implementation's startActivityIntent handles an activity that cannot be found. That probably still has to be checked in AppNavigator.

Intent and Uri are already imported, and everything else used is on those two classes, so no import changes. The header comment currently says the default methods give presenters other names and each forwards straight to a single abstract method. That is no longer the whole truth, so I reword it: the defaults either give other names or hand work to another app, each ends in one abstract call, and the hand-offs build an Intent for startActivityIntent. The warning inside close lists which defaults reach openUri. It should now also say that the hand-offs and the typed file methods reach startActivityIntent, because overriding that method changes them. The comment that introduces the alias section gets a mention of the typed file variants that sit there. The new hand-offs get their own short section at the end.

Here is one example in both versions. A presenter holding a conclusion Uri and "application/pdf" today can only call setLocal(uri), which reaches openUri(uri), and the type is gone. With the new overload, setLocal(uri, "application/pdf") becomes an ACTION_VIEW Intent with that data and type and the read grant, passed to startActivityIntent. setLocal(uri, null) calls setLocal(uri) and ends in openUri(uri), exactly as now.

Existing callers are untouched. LoginPresenter still gets openRegistration from close, MiroTecPresenter's navigateTo still reaches openCallDetails, and the one-argument openFile and setLocal keep their bodies. The two-argument openFile(Uri, String) does not collide with the abstract openFile(BottomNavigationTab, boolean), because the parameter types differ. A Kotlin caller passing a Uri and a String resolves to the new method, while tab-and-flag callers resolve as before.

A test can use a fake router that records the last Intent given to startActivityIntent and the last Uri given to openUri. It should pin down the following:
- dial("*100#") yields ACTION_DIAL whose data has scheme "tel" and scheme-specific part "*100#".
- sendEmail with a null subject carries no EXTRA_SUBJECT.
- shareText yields an ACTION_CHOOSER wrapping a "text/plain" ACTION_SEND.
- openFile(uri, "application/pdf") sets both data and type and has the read-grant flag.
- openFile(uri, "") and setLocal(uri, null) record openUri(uri) and no Intent.

@@ -2,7 +2,9 @@
  * Declares the actions a presenter can ask of the screen that hosts it: opening screens, showing
  * dialogs and toasts, requesting permissions, controlling the camera and microphone, and showing
  * loading or refresh state. Implementations supply the abstract methods. The default methods at
- * the end give presenters other names, and each one forwards straight to a single abstract method.
+ * the end give presenters other names or hand work to another app: dialing a number, writing an
+ * email, sharing text and viewing a file of a known MIME type. Each one ends in a call to a single
+ * abstract method; the hand-offs build an Intent and pass it to startActivityIntent.
  * None of them holds state or needs calls in a set order.
  */
 package app.navigation;
@@ -103,12 +105,14 @@
 
     void startActivityIntent(Intent intent);
 
-    // Other names presenters call for the screens above.
+    // Other names presenters call for the screens above, and ways to open a downloaded file whose
+    // MIME type is known.
 
     /** Login's sign-up button: the registration screen. */
     default void close() {
         // Overriding an abstract method also changes every default that forwards to it; for
-        // example, both openFile(Uri) and setLocal reach openUri.
+        // example, both openFile(Uri) and setLocal reach openUri, while dial, sendEmail, shareText
+        // and openFile or setLocal given a MIME type reach startActivityIntent.
         openRegistration();
     }
 
@@ -125,6 +129,22 @@
     /** A downloaded chat file. */
     default void openFile(Uri uri) {
         openUri(uri);
+    }
+
+    /**
+     * A downloaded chat file whose MIME type is known, so the viewer app is chosen by type and not
+     * only by the Uri. The viewer is granted read access to the Uri. Without a type this is the
+     * same as openFile(Uri).
+     */
+    default void openFile(Uri uri, String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            openFile(uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityIntent(intent);
     }
 
     /** A file picker for the MIME types; the result comes back with requestCode. */
@@ -144,6 +164,15 @@
         openUri(uri);
     }
 
+    /** A downloaded conclusion file whose MIME type is known; see openFile(Uri, String). */
+    default void setLocal(Uri uri, String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            setLocal(uri);
+            return;
+        }
+        openFile(uri, mimeType);
+    }
+
     /** The chat of the ticket. */
     default void openPatientProfile(int ticketId) {
         showToastResource(ticketId);
@@ -155,4 +184,35 @@
         // targetName becomes its comment.
         scheduleConsultation(doctor, date, time, mode, targetName);
     }
+
+    // Work handed to another app. Each builds an Intent and passes it to startActivityIntent.
+
+    /**
+     * The dialer with the number filled in; the user still places the call, so no permission is
+     * needed. The number must not be null and is kept whole, so characters such as # reach the
+     * dialer.
+     */
+    default void dial(String phoneNumber) {
+        startActivityIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /** An email app with the address filled in, and the subject and body when they are not null. */
+    default void sendEmail(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startActivityIntent(intent);
+    }
+
+    /** The system share sheet for plain text, titled with chooserTitle. */
+    default void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityIntent(Intent.createChooser(intent, chooserTitle));
+    }
 }
